The staff lookup on the lease list can only be narrowed by duty ids, while the store lookup accepts any criteria the caller supplies. Let callers pass further search criteria along with the duty ids, so long staff lists can be narrowed in the request. Existing lookups must send exactly what they send today.

Today getPageUser takes one string, creates an empty HashMap, puts that string under "dutyIds" and hands the map to service.pageUser. The service call already takes a map, so the restriction comes from this method alone: a caller who wants to narrow staff by anything else has no way to get another entry into the request. getStoreList, just above it, passes its caller's map straight through and has no such limit.

I want a second form of getPageUser that takes the duty ids plus a map of filters. Replacing the string parameter with a bare map would match getStoreList, but it would break the overriding signature and make every caller spell the "dutyIds" key. A default value is not possible either, because Kotlin forbids defaults on an overriding function. So the one-argument form stays and delegates with an empty map, which leaves a single place where the request is built.

The filters are copied into a new HashMap before "dutyIds" is set. That keeps the caller's map unmodified, and it means the explicit argument wins if the filters also carry a "dutyIds" entry. With the present code getPageUser("3,5") sends a map holding only dutyIds = "3,5", and it still does afterwards. Calling it with "3,5" and a filter of storeId = "12" sends both entries; today that second value cannot be sent at all. Which keys the endpoint honours is for the server to say and still has to be checked, so I leave them to the caller and fix no names here.

The new form is not an override, so code that holds only the contract type probably needs the contract extended before it can use it. The header comment says getPageUser builds its own arguments, which needs the filters mentioned. A test should pin down the single-entry map for the old form, the merged map for the new one, precedence of the dutyIds argument, and that the caller's map is unchanged after the call.

@@ -2,8 +2,8 @@
  * Supplies store and staff lookups, two paged lease queries and a check-out initialisation. Each
  * method fetches the lease service from the repository manager and returns its Observable without
  * subscribing to it. Map-based queries forward the caller's map untouched, while getPageUser and
- * checkOutInit build their own arguments. The class keeps no state, so calls can be made in any
- * order.
+ * checkOutInit build their own arguments; getPageUser can also merge in a copy of the caller's
+ * filters. The class keeps no state, so calls can be made in any order.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -33,8 +33,16 @@
     }
 
     override fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>> {
+        return getPageUser(dutyIds, emptyMap())
+    }
+
+    /**
+     * Staff lookup narrowed by further criteria. The filters are copied, so the caller's map is
+     * not changed, and the dutyIds argument wins over an entry of the same key in filters.
+     */
+    fun getPageUser(dutyIds: String, filters: Map<String, Any>): Observable<BaseEntity<List<UserEntity>>> {
         val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-        val map = HashMap<String, Any>()
+        val map = HashMap<String, Any>(filters)
         map["dutyIds"] = dutyIds
         return service.pageUser(map)
     }
